Paging through the notice list is fragile. Every time the list reports reaching the bottom, the next page is requested straight away, even if the previous page has not arrived yet. Two quick bottom reports can therefore fetch pages 2 and 3 at the same time, and their rows can be appended in the wrong order. A page whose request fails is also never asked for again, so its notices silently drop out of the list. Only one next-page request should be outstanding at a time, and a page that fails should be requested again on the next bottom scroll.

Today `loadNextPage` is guarded only by `presenter != null && nextPage<=totalPage`, and it calls `loadNoticePage(nextPage++, false)`. The page counter therefore advances when the request is sent, not when the page arrives. `onScrollToBottom` is the only trigger, and the scroll helper can report the bottom again before the first response has come back. With `totalPage` 3 and `nextPage` 2, two bottom reports in a row request page 2 and page 3 together and leave `nextPage` at 4. Nothing guarantees that the page 2 response is handled before the page 3 response, and `showNotice` simply calls `appendData` in whatever order they arrive.

The same post-increment also loses failed pages. In `showNotice`, a null entity on a next-page response only stops the spring animation. Nothing else changes, so `nextPage` stays past the page that failed and that page is never requested again. `showLoadError` is the other view callback the presenter can probably use for failures, and it only logs.

I want to remember which page is in flight. A single int, `loadingPage`, is enough: 0 means nothing is pending, and any other value is the page number that was sent. I prefer it to a boolean because the failure paths need that page number to put `nextPage` back, and keeping it in the same field avoids a second counter that could drift. `loadNextPage` gains the condition `loadingPage == 0`. It records `loadingPage = nextPage` before the existing `loadNoticePage(nextPage++, false)` call, so the post-increment stays where it is.

There are two places that end a pending request. At the top of `showNotice`, right after `onFinishFreshAndLoad`, a non-refresh response with `loadingPage > 0` clears the pending page. If the entity is null, it first sets `nextPage` back to that page. `showLoadError` does the same rollback whenever a page is pending, so a presenter that reports failures there does not leave paging blocked. I still have to check which of the two callbacks the presenter really uses on failure. Covering both is cheap, and if neither were called, the guard would block paging until the next refresh.

One wrinkle is that `onRefresh` itself calls `showLoadError(true)`. With the new body, a pull-to-refresh also releases any pending next-page request. That is harmless, because the refresh response sets `nextPage = 2` anyway. I also clear `loadingPage` in the refresh branch of `showNotice`, so a stale next-page failure that arrives after a refresh cannot overwrite that 2 with an old page number. The comment in `onRefresh` that says the call only logs becomes false, so I rewrite it. I also update the comments on `nextPage`, on `loadNextPage` and on the null-entity case in `showNotice`, which no longer match.

Edge cases. Once `nextPage` exceeds `totalPage`, nothing is sent and `loadingPage` stays 0, as before. A successful next-page response clears the pending page whether or not its list is empty, so an empty page still lets paging continue to the page after it. A stale successful page that arrives after a refresh is still appended, as it is today. I am not trying to fix that ordering across refreshes here. Callers such as `MessageActivity` only use `newInstance()`, and nothing public changes.

Worked example with `totalPage` 3. Under the present lines, two bottom reports send page 2 and page 3. If page 2 comes back with a null entity, `nextPage` stays 4 and page 2 is gone. Under the new lines, the first report sends page 2 and leaves `loadingPage` 2 and `nextPage` 3. The second report is ignored. The null response sets `nextPage` back to 2 and `loadingPage` to 0, so the next bottom report sends page 2 again. If page 2 instead succeeds, `loadingPage` goes to 0 with `nextPage` 3, and the next report sends page 3.

A test should pin down several things. Two `onScrollToBottom` calls in a row produce exactly one `loadNoticePage(2, false)`. A `showNotice(null, false)` followed by a bottom report requests page 2 again. The same holds after `showLoadError`. A successful page lets the following bottom report request page 3. A refresh response resets paging so that the next request is for page 2.

@@ -55,9 +55,14 @@
     private RecyclerViewScrollHelper scrollHelper;
     /**
      * loadNextPage post-increments this: with 2 it requests page 2 and leaves 3. It goes back to 2
-     * on each refresh.
+     * on each refresh, and back to the pending page when that request fails.
      */
     private int nextPage = 2; //每次启动默认从第2页开始加载(默认第1页已经预加载)
+    /**
+     * Page number of the next-page request still waiting for its response, or 0 when none is
+     * pending. While it is set, bottom reports request nothing.
+     */
+    private int loadingPage;
     /**
      * Set from the page data in showNotice; until a response carries it, it stays 0, so
      * loadNextPage requests nothing.
@@ -180,7 +185,8 @@
 
     //刷新加载
     private void onRefresh() {
-        // Only logs; the argument has no effect in showLoadError.
+        // Logs and releases any pending next-page request; the argument has no effect in
+        // showLoadError.
         showLoadError(true);
 
         // Reloads page 1 as a refresh, so showNotice replaces the rows and sets nextPage back to
@@ -191,10 +197,12 @@
     }
 
     private void loadNextPage() {
-        // Requests only while nextPage is within totalPage: with totalPage 3, pages 2 and 3 are
-        // requested, then nextPage 4 stops further calls. nextPage advances when the request is
-        // sent, not when it succeeds.
-        if (presenter != null && nextPage<=totalPage) {
+        // Requests only while nextPage is within totalPage and no earlier next-page request is
+        // pending: with totalPage 3, pages 2 and 3 are requested one after the other, then
+        // nextPage 4 stops further calls. nextPage advances when the request is sent; a failed
+        // request puts it back to the pending page.
+        if (presenter != null && loadingPage == 0 && nextPage<=totalPage) {
+            loadingPage = nextPage;
             ((NoticeContract) presenter).loadNoticePage(nextPage++, false);
         }
     }
@@ -202,6 +210,11 @@
     @Override
     public void showLoadError(boolean isNetError) {
         LogUtils.d("onShowRefreshView-----");
+        // A failed next-page request releases the pending page so it is requested again.
+        if (loadingPage > 0) {
+            nextPage = loadingPage;
+            loadingPage = 0;
+        }
     }
 
     @Override
@@ -209,8 +222,17 @@
         // 关闭上拉加载控件
         springView.onFinishFreshAndLoad();
 
+        // A next-page response ends the pending request. When it carries no entity, the page it
+        // asked for is requested again on the next bottom report instead of being skipped.
+        if (!isRefresh && loadingPage > 0) {
+            if (entity == null) {
+                nextPage = loadingPage;
+            }
+            loadingPage = 0;
+        }
+
         // The refresh animation was stopped above, so it ends even when entity is null; a null
-        // entity changes nothing else.
+        // entity changes nothing else beyond releasing a pending next page.
         if (entity != null ) {
             // 获取分页数据
             if (!TextUtils.isEmpty(entity.getPageEntity().getTotalPage())) {
@@ -226,6 +248,7 @@
             // empty next page leaves the adapter unchanged.
             if (isRefresh) {
                 nextPage = 2;
+                loadingPage = 0;
                 // 替换返回数据
                 adapter.replaceData(pageList != null ? pageList : new ArrayList<NoticeItemEntity>());
             } else if ((pageList != null) && (pageList.size() > 0)) {
